When text recognition finishes, only results with text on an unchanged page are handled sensibly. A page with no text still goes through drawing and the translation request, and a user out of quota gets the upgrade dialog with nothing to translate. It should end as failed with the message "No text found" instead. A missing result, or one holding only unusable entries, should count as no text, and stray unusable entries should be skipped. When recognition fails after the page has changed, the new content should be processed rather than the outdated failure being reported.

Recognition can end in more ways than the present code allows for. In showBlocks the only question asked before the work starts is whether isNewChanges is set. If it is not, the result is taken to be a list of blocks worth drawing and translating. In onError no question is asked at all: the state becomes FAILED, the flag is cleared and a message is posted. Both leave a gap for the person reading a page.

The first gap is a page without text, such as a full-page illustration or a blank margin after a scroll. The iterator is then probably empty, mapped is an empty list, and the code carries on with computeMedianSize, the drawing, the quota check and the translation call. A median over no sizes means nothing, and I would have to check how the renderer copes with it. Even if it copes, the request that follows has nothing to translate.

The quota branch makes this more visible. It sits after the list is built and looks only at the quota, not at the list. Take an empty iterator, isNewChanges false and a quota of 0. Today mapped has size 0, the quota test passes, START is posted, and, as the comment there describes, realtime is turned off and the dialog appears. The user is asked to upgrade over a picture with no words in it. With the new check, the same input posts FAILED, sends "No text found" through the handler and returns, so the quota branch is never entered.

The quota rule itself should not move. A page that has blocks still reaches the same comparison with the same outcome, and nothing gets translated for free, because an empty page returns before any translation call. The only difference is that the dialog needs something to translate before it appears, and I want the comment above that branch to say so.

The second gap is in the shape of the data. The parameter is an Iterator<*>?, so it may be null and its elements may be anything, null included. The line that builds mapped passes it to IteratorUtils.toList and casts to ArrayList<TlxBlockModel>. The element type in that cast is not checked at runtime, so a null or foreign element gets through and would only cause trouble later, wherever a block is first read. What toList does with a null iterator I would have to look up, and I would rather not depend on it.

So I want one small function that walks the iterator, keeps the elements that really are TlxBlockModel, and returns an empty list for a null iterator. For an iterator that yields a block, a null and another block, the present line gives a list of three with a null in the middle; the new function gives a list of two, in the same order. It still returns an ArrayList<TlxBlockModel>, so the renderer, RequestBuilder and the translation call receive the type they receive now. IteratorUtils then has no use here and its import can go.

Dropping elements silently would hide a fault in the recognizer, so I count what is skipped and write one warning when the count is above zero. I considered rejecting the whole result as soon as one element is bad, but losing a page of good blocks over a single stray entry is a worse outcome for the reader. If nothing usable remains, the list is empty and the page is treated as having no text, which is the only useful thing to tell the user at that point.

The third gap is in onError. Recognition runs against a captured bitmap: the capture callback hands it to the recognizer together with an adapter of kind 24. While that runs the page can change, and isNewChanges records it. A successful result that arrives late is discarded and START is posted. A failure that arrives late is reported instead, and the flag is cleared, so the change is forgotten and the content now on screen is not picked up by this callback.

With isNewChanges true and a failure coming in, the present lines post FAILED, set the flag to false and post "Failed to process image". Under the new lines the flag is set to false, START is posted and no message is sent. With the flag false, a failure posts FAILED and the same message as today. The old comment says that no restart follows, so it has to change along with the behaviour.

A restart after a failure raises the question of an endless loop. I do not think there is one here, because each restart consumes the flag. If the rerun fails too and nothing has changed in the meantime, it is reported as a failure in the ordinary way. Only fresh changes can cause another run, which is exactly the rule the success path already follows.

Since both callbacks now make the same decision, I want it in one private function that resets the flag, posts START and says whether it did so. The failure ending also has two users, onError and the empty page, so it becomes a second function taking the message. Both take the PixelCopyCallback, which each caller has already cast. Leaving copies in place would invite the two paths to drift apart.

The failure function does not clear isNewChanges. Its callers have just seen the flag as false, so clearing it would only matter for a change that lands in the short window after the check, and there it would throw that change away. Leaving it set means the next outcome is treated as stale and rerun, which costs one extra pass but loses nothing. The success path clears the flag after its check only in the quota branch.

I use FAILED for a page without text because it is the one state these lines already pair with a message and an end to processing. START would be the alternative, but that is what the stale path uses to ask for a rerun, and rerunning an unchanged page with no text gains nothing. What the screen does on FAILED, such as whether an older overlay is removed, still has to be checked, though it is probably the same handling a recognition error gets now. The order of the checks matters as well: staleness comes first, so an empty result for an outdated capture restarts quietly instead of claiming the new page has no text.

Tests should pin down the outcomes rather than the helpers. A null iterator, an empty one and one holding only nulls should each give FAILED and "No text found", with no translation call and no dialog even at quota 0. A mix of good and bad elements should reach translation with the good ones in order. An empty result with the flag set, and a failure with the flag set, should each post START, leave the flag false and send no message. A failure with the flag clear should behave as it does now, and a page with blocks and quota 0 should still bring up the quota dialog.

@@ -3,8 +3,10 @@
  * browse-site items, web page load events, a confirmed exit dialog and text recognition results.
  * User updates fill the home screen or show the remaining quota on the search screen. Page events
  * update the search toolbar and loading indicator. Recognition results use the capture activity's
- * isNewChanges flag and processState LiveData. Depending on that flag and the user's quota, they
- * restart processing, stop with a quota dialog, or draw the blocks and send them for translation.
+ * isNewChanges flag and processState LiveData. If the page changed during recognition, processing
+ * restarts, whether recognition succeeded or failed. Otherwise a failure or a result without
+ * blocks ends with a message, and a result with blocks is drawn and then, depending on the user's
+ * quota, sent for translation or stopped with a quota dialog.
  */
 package app.browse
 
@@ -13,7 +15,6 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
-import app.common.IteratorUtils
 import app.concurrent.TaskRunnable
 import app.dialog.DismissCallback
 import app.dialog.MessageDialog
@@ -123,13 +124,34 @@
 
     override fun onError(error: String?) {
         val target = target as PixelCopyCallback
-        // Processing is marked FAILED and the pending-change flag is cleared, so no restart
-        // follows; the message goes to a TaskRunnable posted on the activity's handler.
-        target.activity.viewModel.processState.postValue(ProcessState.FAILED)
-        val target2 = target.activity
-        target2.isNewChanges.set(false)
-        val msg = "Failed to process image"
-        target2.handler.post(TaskRunnable(20, target2, msg, false))
+        // A failure on an outdated capture says nothing about the page now on screen, so the new
+        // content is processed instead of reporting it.
+        if (restartIfChanged(target)) return
+        failProcessing(target, "Failed to process image")
+    }
+
+    /**
+     * Reruns processing if the page changed while recognition was running: the flag is reset and
+     * START is posted. Returns true if it did, in which case the outcome at hand is stale and
+     * must be dropped.
+     */
+    private fun restartIfChanged(target: PixelCopyCallback): Boolean {
+        val activity = target.activity
+        if (!activity.isNewChanges.get()) return false
+        activity.isNewChanges.set(false)
+        activity.viewModel.processState.postValue(ProcessState.START)
+        return true
+    }
+
+    /**
+     * Ends processing as FAILED; the message goes to a TaskRunnable posted on the activity's
+     * handler. Call it after restartIfChanged returned false. The flag is left alone, so a change
+     * that arrives in between is not lost.
+     */
+    private fun failProcessing(target: PixelCopyCallback, msg: String) {
+        val activity = target.activity
+        activity.viewModel.processState.postValue(ProcessState.FAILED)
+        activity.handler.post(TaskRunnable(20, activity, msg, false))
     }
 
 
@@ -138,19 +160,22 @@
 
         Log.d("Search2Activity", "recognizeComplete: isNewChanges ${target.activity.isNewChanges.get()}")
         val target2 = target.activity
-        // Changes that arrived during recognition make these results stale, so the flag is reset
-        // and START is posted to rerun processing instead of translating.
-        if (target2.isNewChanges.get()) {
-            target2.isNewChanges.set(false)
-            target2.viewModel.processState.postValue(ProcessState.START)
-            return
-        }
-        Log.d("Search2Activity", "recognizeComplete: realtimetl start call translation")
-
-        val blockRenderer = target2.blockRenderer
+        // Changes that arrived during recognition make these results stale, so processing is
+        // rerun instead of translating them.
+        if (restartIfChanged(target)) return
+
         // This single list is shared by the median sizing, the drawing and the translation
         // request.
-        val mapped = IteratorUtils.toList(lineBlocks) as ArrayList<TlxBlockModel>
+        val mapped = collectBlocks(lineBlocks)
+        // A page without text has nothing to size, draw or translate, so it ends here, before the
+        // quota is looked at.
+        if (mapped.isEmpty()) {
+            failProcessing(target, "No text found")
+            return
+        }
+        Log.d("Search2Activity", "recognizeComplete: realtimetl start call translation")
+
+        val blockRenderer = target2.blockRenderer
         blockRenderer.computeMedianSize(
             mapped,
             target.bitmap.width,
@@ -168,7 +193,8 @@
         val quota = target2.user.getQuota()
         // A quota of zero or less posts START, turns realtime off with a ScrollStopTask, and shows
         // a dialog whose dismissal goes to SearchScreenController. Drawing has already happened by
-        // this point.
+        // this point, and a page without blocks never gets this far, so the dialog only appears
+        // when there is something to translate.
         if (quota <= 0L) {
             target2.isNewChanges.set(false)
             target2.viewModel.processState.postValue(ProcessState.START)
@@ -222,4 +248,26 @@
             apiKey
         )
     }
+
+    /**
+     * Copies the usable blocks out of a recognition result, in their order. The iterator is
+     * untyped, so null entries and entries of another type are skipped; a null iterator gives an
+     * empty list.
+     */
+    private fun collectBlocks(lineBlocks: Iterator<*>?): ArrayList<TlxBlockModel> {
+        val blocks = ArrayList<TlxBlockModel>()
+        if (lineBlocks == null) return blocks
+        var skipped = 0
+        for (block in lineBlocks) {
+            if (block is TlxBlockModel) {
+                blocks.add(block)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            Log.w("Search2Activity", "recognizeComplete: skipped $skipped unusable blocks")
+        }
+        return blocks
+    }
 }
